The order-action button handles two flows that both need the server's booking answer: paying an unpaid order (state 0) and reordering from a cancelled one (state 4). Each case carries its own copy of the same gate. A missing answer asks the server again, and 0 shows the "device already in use" notice. The two copies can drift apart, for example if a new answer code is added to one case only. The gate should be written once and shared by both flows. What each tap does must not change in any state.

In the btn_linkcommon branch of onClick, the code first turns isBookBlood into an Integer called isBook. It is null while canBookBloodOrder has not answered, and otherwise it is the parsed resultData. Then it switches on the order state. Case 0 and case 4 both open with the same eight lines. If isBook is null, they call canBookBloodOrder and return. If it is 0, they call enterDialog and return. Only after that do they go their separate ways: case 0 builds the PaymentActivity intent, and case 4 works out bloodDeposit and builds the SubmitBloodOrderActivity intent.

The problem is that the shared rule sits in two places. It is the rule for letting an order-related flow go on, and it is only a matter of time before one copy changes and the other does not. That could be a new resultData code, a different notice, or a change to what happens while the answer is pending. The comment above the switch already has to describe the rule in words, which shows it is really one concept.

I want a small private method, canContinueBooking, that takes the already computed isBook. If isBook is null, it calls canBookBloodOrder and returns false. If it is 0, it calls enterDialog and returns false. Otherwise it returns true. Both cases then begin with a single test on its result and return when it is false. That keeps the early return from onClick exactly as before. The method goes right after onClick, so the gate sits next to its only caller.

The code suggests another option: the helper could read isBookBlood itself and do the parsing inside. I am not doing that. Today the Integer.valueOf call on resultData runs on every tap of this button once isBookBlood is set, whatever the state. If the helper took over the parsing, taps in states 2 and 5 would stop parsing the answer. That is a change in behaviour for non-numeric text, and it is not what this task is about. Keeping the isBook line where it is, and passing its value in, leaves that exactly as it is today.

A second option is to merge cases 0 and 4 with a fall-through. That does not work, because only the gate is shared. What follows it differs in the target activity, the extras and the deposit. A boolean-returning gate is the smallest shape that removes the copy while both cases keep their own bodies.

Two examples. Suppose the first tap on an unpaid order comes before the booking check has answered. isBookBlood is null, so isBook is null. Today case 0 calls canBookBloodOrder and returns. With the helper, canContinueBooking(null) calls canBookBloodOrder and returns false, and case 0 returns. Now suppose resultData is "1" on a cancelled order. isBook is 1, and today case 4 falls through both ifs to the deposit logic. With the helper, canContinueBooking(1) returns true and the same deposit logic runs, sending "1" or the old deposit depending on isactivity. For resultData "0", both versions show the in-use notice and stop, in either state.

Edge cases are limited. Comparing the Integer to 0 still unboxes a value already known to be non-null, as in the current lines. enterDialog and canBookBloodOrder are called from the helper rather than inline, but they run on the same thread at the same point in the tap. States 1, 2, 3, 5 and 6 do not touch the gate and keep their bodies as they are. The comment above the switch says what the gate does; it should now point to the helper rather than restate the rule. Its note about states 1 and 3 still calling support stays true and stays.

A test should pin down the three gate outcomes for both state 0 and state 4. With a null answer, the booking check is requested again and no activity starts. With 0, the one-button notice appears and no activity starts. With any other number, state 0 starts PaymentActivity and state 4 starts SubmitBloodOrderActivity with the deposit chosen by isactivity.

@@ -508,18 +508,12 @@
                 // isBookBlood is null until canBookBloodOrder has finished; a tap before then asks
                 // again. resultData must be numeric text.
                 Integer isBook = isBookBlood == null ? null : Integer.valueOf(isBookBlood.getResultData());
-                // States 0 and 4 depend on isBook: null starts a new check and the tap does
-                // nothing else, 0 shows the in-use notice, and any other number continues. States
-                // 1 and 3 hide this button in intLiscent, yet their cases still fall back to
-                // calling support.
+                // States 0 and 4 pass isBook through canContinueBooking, which decides whether
+                // the tap may go on. States 1 and 3 hide this button in intLiscent, yet their
+                // cases still fall back to calling support.
                 switch (enEcg.getState()) {
                     case 0://未支付
-                        if (isBook == null) {
-                            canBookBloodOrder();
-                            return;
-                        }
-                        if (isBook == 0) {
-                            enterDialog();
+                        if (!canContinueBooking(isBook)) {
                             return;
                         }
                         // Hands the unpaid order's amounts, ids and creation date to
@@ -552,12 +546,7 @@
                         callPhone();
                         break;
                     case 4://再次使用
-                        if (isBook == null) {
-                            canBookBloodOrder();
-                            return;
-                        }
-                        if (isBook == 0) {
-                            enterDialog();
+                        if (!canContinueBooking(isBook)) {
                             return;
                         }
                         // For a reorder the deposit is 1 when the preference flag is set and
@@ -596,6 +585,23 @@
     }
 
     /**
+     * Gate shared by the payment flow of state 0 and the reorder flow of state 4. A null answer
+     * starts a new booking check and 0 shows the in-use notice; both return false so the tap does
+     * nothing else. Any other number returns true and the flow continues.
+     */
+    private boolean canContinueBooking(Integer isBook) {
+        if (isBook == null) {
+            canBookBloodOrder();
+            return false;
+        }
+        if (isBook == 0) {
+            enterDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stores whether the patient has an unreset order in hasUnResetOrder; intLiscent starts this
      * each time it runs.
      */
